On the notification settings screen, the master switch changes the blocked state of every type at once, but nothing undoes this when the server never accepts it. Offline, the switch and flags change although no request is sent. After a failed or refused request, the screen also keeps showing a state the server does not have, and the user's mix of blocked and unblocked types is lost from view.

When a master switch change cannot be applied, the switch and every type should return to their previous state. Offline, a short message should say nothing was changed. Toggling a single type should work as before.

The master switch listener is optimistic. As soon as the switch moves, it walks `mNotificationTypeList`, writes `String.valueOf(!isChecked)` into every item's block flag and refreshes the adapter. Only after that loop does it look at the network, and it sends the request only if there is a connection. So the local state is already overwritten when the code finds out whether the server can be told at all.

The callbacks do not make up for this. `onFailureUnblockNotification` and `onFailureBlockNotification` only dismiss their progress dialogs. The success callbacks choose a toast from the error code and the status, so a refusal is announced but the flags stay as they are. The old values cannot be recovered by then anyway, because the loop has written over them without keeping a copy.

Take three types with flags "true", "false", "false". One is blocked, so the master switch is on. The user turns it off and the flags become "true", "true", "true". Under the present lines, a failed request leaves exactly that, with the switch off, while the server probably still has the first mix. With the new lines the three old flags are recorded before they are overwritten, and the failure puts "true", "false", "false" back and moves the switch to on. If the server answers with status "1" and no error code, the flags stay "true", "true", "true", as today.

The offline case needs no restoring if I ask about the network before touching anything. With the same three types and no connection, the present listener ends with three "true" flags and sends nothing. The new one leaves the flags alone, calls `setMainToggle()` so that the switch goes back to the state those flags give, shows a toast and returns. This runs inside the switch's own change callback, but the switch reads its checked state again after notifying its listener, so a nested change settles correctly. `setMainToggle()` is also the right tool because a plain `setChecked` with the listener attached could start another round.

Since the check now comes first, the two checks around the request calls are redundant, and keeping them would do harm. If the connection dropped between the first check and the second, the flags would be changed, no request would go out and no answer would ever arrive to restore them. Without the second check, every change to the flags is followed by a request, and a connection lost at that moment should come back as an ordinary failure.

One alternative is to flip each flag to its opposite on failure. That works for a single type but not here: in the example it would turn the first type from "true" to "false", although it was blocked before the switch was touched. Another is to change the flags only once the server confirms. That needs no copy, but the rows would stop following the switch at once, which is a visible change nobody needs. Fetching the type list again after a failure is a poor fit too, since the connection may be the very thing that failed. A short list of the previous flags is the smallest thing that brings back a mix.

The same callbacks serve single-type requests, because the row adapter calls `hitForBlockNotification` and `hitForUnblockNotification` with one type. They must not trigger a restore of the whole list. The recorded flags therefore double as the marker: they are set only by the master switch, and `finishMainToggle` returns immediately when there are none. It also clears them before doing anything else, so a later answer for a single type cannot be mistaken for the master switch's answer.

This assumes one request at a time. The progress dialog probably keeps the user from touching a row while the master request is pending, but it still has to be checked that it cannot be dismissed early. Re-creating the view is the other overlap. An answer owed to the previous view could write old flags over a newly loaded list, so `onCreateView` drops any recorded flags before it builds the listener.

In the success callbacks I call `finishMainToggle` ahead of the toasts, and in the failure callbacks ahead of the dismiss. It sits inside the existing try blocks, so if the view is already gone and the switch cannot be reached, the exception is swallowed like the others there. Passing null for a failed call lets one method decide all four cases, and a missing answer object then counts as not confirmed.

Tests should use a mixed list, because a uniform one would also pass with the flip-to-opposite approach. They should cover a failure, an answer with an error code, an answer with a status other than "1", and a confirmed answer that keeps the new flags. Offline, they should pin that the flags are unchanged, the switch is back and no request leaves. Finally, a failed single-type request must leave the other types' flags alone.

@@ -75,6 +75,11 @@
     private static BlockUnBlockNotificationNetworkCallHandler blockUnBlockNotificationNetworkCallHandler;
     private NotificationTypeAdapter notificationTypeAdapter;
     /**
+     * Block flags the types had before the master switch changed them, in list order. Non-null
+     * only while the request sent by the master switch is unanswered.
+     */
+    private List<String> blockFlagsBeforeMainToggle;
+    /**
      * Listener of the master switch, kept static so setMainToggle can detach it while setting the
      * switch in code and then reattach it.
      */
@@ -137,16 +142,28 @@
             }
         });
 
+        // An answer still owed to an earlier view must not restore old flags over a fresh list.
+        blockFlagsBeforeMainToggle = null;
+
         // Turning the master switch on unblocks every type and turning it off blocks every type.
         // Each item gets block = !isChecked, the adapter is refreshed, and the types are joined
         // with commas, e.g. types 3, 5 and 9 give "3,5,9". Nothing happens while the list is
-        // empty, and when offline the local flags change but no request is sent.
+        // empty. When offline the flags stay as they are and the switch goes back. The previous
+        // flags are kept until the answer arrives, so finishMainToggle can restore them.
         mListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mNotificationTypeList != null && mNotificationTypeList.size() > 0) {
+                    if (!Utils.isNetworkConnected(activity)) {
+                        // The flags are untouched, so this puts the switch back where it was.
+                        setMainToggle();
+                        Toast.makeText(activity, "No internet connection, notifications not changed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    blockFlagsBeforeMainToggle = new ArrayList<>();
                     String commaSeparatedTypeIdString = "";
                     for (int i = 0; i < mNotificationTypeList.size(); i++) {
+                        blockFlagsBeforeMainToggle.add(mNotificationTypeList.get(i).getBlock());
                         mNotificationTypeList.get(i).setBlock(String.valueOf(!isChecked));
                         if (null != notificationTypeAdapter)
                             notificationTypeAdapter.notifyDataSetChanged();
@@ -159,11 +176,9 @@
                         }
                     }
                     if (isChecked) {
-                        if (Utils.isNetworkConnected(activity))
-                            hitForUnblockNotification(commaSeparatedTypeIdString);
+                        hitForUnblockNotification(commaSeparatedTypeIdString);
                     } else {
-                        if (Utils.isNetworkConnected(activity))
-                            hitForBlockNotification(commaSeparatedTypeIdString);
+                        hitForBlockNotification(commaSeparatedTypeIdString);
                     }
                 }
             }
@@ -413,6 +428,7 @@
     @Override
     public void onSuccessUnblockNotification(NotificationBlockUnBlockBean unBlockNotificationBean) {
         try {
+            finishMainToggle(unBlockNotificationBean);
             if (unBlockNotificationBean.getErrorCode() != null) {
                 Toast.makeText(activity, "unBlockNotification Failed,MSG:-" + unBlockNotificationBean.getErrorMessage(), Toast.LENGTH_LONG).show();
             } else {
@@ -433,6 +449,7 @@
     @Override
     public void onFailureUnblockNotification(String fallBackMessage, Boolean isShowToast) {
         try {
+            finishMainToggle(null);
             unblockNotificationDialog.dismiss();
         } catch (Exception ignored) {
 
@@ -443,6 +460,7 @@
     @Override
     public void onSuccessBlockNotification(NotificationBlockUnBlockBean blockNotificationBean) {
         try {
+            finishMainToggle(blockNotificationBean);
             if (blockNotificationBean.getErrorCode() != null) {
                 Toast.makeText(activity, "blockNotification Failed,MSG:-" + blockNotificationBean.getErrorMessage(), Toast.LENGTH_LONG).show();
             } else {
@@ -462,10 +480,34 @@
     @Override
     public void onFailureBlockNotification(String fallBackMessage, Boolean isShowToast) {
         try {
+            finishMainToggle(null);
             blockNotificationDialog.dismiss();
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Ends the request sent by the master switch. Only an answer without an error code and with
+     * status "1" keeps the new flags; any other answer, or null for a failed call, brings back the
+     * flag each type had before. Does nothing when the request was for a single type.
+     */
+    private void finishMainToggle(NotificationBlockUnBlockBean answer) {
+        if (blockFlagsBeforeMainToggle == null) {
+            return;
+        }
+        List<String> previousFlags = blockFlagsBeforeMainToggle;
+        // Cleared first, so a later answer for a single type is not taken for this one.
+        blockFlagsBeforeMainToggle = null;
+        if (answer != null && answer.getErrorCode() == null && "1".equalsIgnoreCase(answer.getStatus())) {
+            return;
+        }
+        for (int i = 0; i < previousFlags.size(); i++) {
+            mNotificationTypeList.get(i).setBlock(previousFlags.get(i));
+        }
+        if (null != notificationTypeAdapter)
+            notificationTypeAdapter.notifyDataSetChanged();
+        setMainToggle();
+    }
+
 }
